Two places that choose between an existing array range and a newly built one are hard to read. writeReplace packs the choice, the copy and the new bounds into one expression, and subList reuses one variable for both source and result. Make each case readable alone, with unchanged results.

Both writeReplace and subList answer the same question: can an existing instance serve, or must a new range be built? In writeReplace, a single conditional expression holds the start test, the copyOfRange call and the bounds 0 and length(). In subList, the local immutableDoubleArray begins as the view's own array and is then overwritten with the result. In the else branch, the right-hand side reads values and start from the old meaning while the assignment gives the name its new one. That is correct, but index arithmetic is where I least want a name to change its meaning.

I let the simple case return first in each method and have the other case follow on its own. In writeReplace the copy gets a name, trimmed, so its upper bound can be trimmed.length; copyOfRange returns exactly end minus start elements, so this is the same number that length() should give. In subList the local then always means the source. A shared helper for building ranges does not suit, because writeReplace must copy while subList deliberately keeps the same backing array. The explanatory comments stay, each moved next to the case it describes.

Concrete values come out equal. With start 2 and end 5, writeReplace gives a three-element array with range 0 to 3 both now and afterwards, and with start 0 it returns this. With start 2, subList(1, 3) covers backing indexes 3 up to 5 over the same values array, while subList(1, 1) wraps EMPTY, before and after alike. The checkPositionIndexes call still runs ahead of either return, so bad bounds are handled as they are today.

I keep both signatures and add no field or method, since these objects are serialized and the written form must not move. A test should pin down a round trip of a range with a non-zero start, a nested subList of an offset view, and an empty sub-range whose array is EMPTY.

@@ -40,9 +40,14 @@
     }
 
     private Object writeReplace() {
-        // With start 0 the object is written as is, and end still bounds the range. Otherwise the
-        // range is copied: start 2 and end 5 give a three-element array with range 0 to 3.
-        return this.start == 0 ? this : new ImmutableDoubleArray(Arrays.copyOfRange(this.values, this.start, this.end), 0, length());
+        // With start 0 the object is written as is, and end still bounds the range.
+        if (this.start == 0) {
+            return this;
+        }
+        // Otherwise the range is copied: start 2 and end 5 give a three-element array with range 0
+        // to 3.
+        double[] trimmed = Arrays.copyOfRange(this.values, this.start, this.end);
+        return new ImmutableDoubleArray(trimmed, 0, trimmed.length);
     }
 
     public static boolean sameBits(double d, double d2) {
@@ -201,15 +206,13 @@
         public final List subList(int i, int i2) {
             ImmutableDoubleArray immutableDoubleArray = this.array;
             Checks.checkPositionIndexes(i, i2, immutableDoubleArray.length());
-            // An empty sub-range returns the shared EMPTY instance. Otherwise the new view offsets
-            // both bounds by start: with start 2, subList(1, 3) covers backing indexes 3 up to 5,
-            // exclusive.
+            // An empty sub-range wraps the shared EMPTY instance.
             if (i == i2) {
-                immutableDoubleArray = ImmutableDoubleArray.EMPTY;
-            } else {
-                immutableDoubleArray = new ImmutableDoubleArray(immutableDoubleArray.values, immutableDoubleArray.start + i, immutableDoubleArray.start + i2);
-            }
-            return new AsList(immutableDoubleArray);
+                return new AsList(ImmutableDoubleArray.EMPTY);
+            }
+            // Otherwise the new view offsets both bounds by start: with start 2, subList(1, 3)
+            // covers backing indexes 3 up to 5, exclusive.
+            return new AsList(new ImmutableDoubleArray(immutableDoubleArray.values, immutableDoubleArray.start + i, immutableDoubleArray.start + i2));
         }
 
         public final String toString() {
